On the seller page, pressing the system back key or the toolbar back button always closes the whole screen. This happens even after the user has moved deeper inside the web app, for example from the seller list into a detail view. As a result, every "back" throws the user out of the seller area, and they have to reopen it and find their place again. Rotating the device has the same effect, because the page reloads from its first screen.

The wanted behaviour is:
- Back should step back through the pages visited inside the web app, and close the screen only when there is nothing left to go back to.
- The visited pages should survive the activity being recreated.
- There should still be a quick way to close the screen directly.
- The page's own close call must keep closing the screen.

Today the activity has a single exit path. `onBackPressed`, the click listener on the `back` image and the `goBack` method exposed to the page through `AndroidToJs` all call `gotoBack`, and `gotoBack` just calls `finish()`. The WebView is never asked whether it has history. The header comment says this plainly: the back key, the back button and the page's `goBack` all finish the activity without stepping through WebView history.

For a single-page app that routes by hash, this is the wrong default for the system back key. The page starts at `index.html#/Sellers?wxuserid=…`, and any route change inside the app adds an entry to the WebView's back-forward list. Take a user with id 7 who opens the seller list and then taps into a detail route. Under the present lines, pressing back finishes the activity and the user lands back in `MeFragment`'s host. Under the new lines, `web_seller.canGoBack()` is true, so the WebView goes back to `#/Sellers?wxuserid=7`. A second press finds no history left and closes the screen.

The natural place for this is `gotoBack` itself, because both the back key and the toolbar button already funnel into it. I make it check `web_seller.canGoBack()`. If there is history, it calls `web_seller.goBack()`. Otherwise it falls through to a new private `closePage()` that holds the old `finish()` call. Keeping the finish in its own method gives the other callers a name for "close now" that does not depend on history.

The page's `goBack` bridge method is the one caller that must not change meaning. Its Chinese doc comment calls it the function that closes the web page, and the page probably relies on it to leave the screen. There is also a threading reason not to route it through the new `gotoBack`. `@JavascriptInterface` methods run on a WebView background thread, and calling `canGoBack()` or `goBack()` on a WebView from a thread other than the UI thread throws. So `AndroidToJs.goBack` will call `closePage()` directly. That is exactly the `finish()` it effectively ran before, so the page sees no difference.

I considered exposing a second bridge method so the page could ask the host to step back. The page can already use its own `history.back()` for that, so I leave the bridge surface as it is.

Stepping through history makes it slower to leave a screen after browsing deep into it. As a shortcut, I add an `OnLongClickListener` on the `back` image that closes the page at once. I write it in the same lambda-plus-switch style as the existing `onClickListener`, with a case for `R.id.back` that calls `closePage()` and returns true to consume the long press, and `false` for anything else. I register it in `initCommon` right after the click listener. A plain tap still goes through `onClickListener` and `gotoBack`, so the tap behaviour is the new history-aware one and the long press is the escape hatch.

History only helps if it survives configuration changes. Today a rotation recreates the activity, `onCreate` runs `initCommon`, and `loadUrl` starts over at the seller list. Everything the user navigated through is lost, and that would now be more noticeable because back is supposed to walk through it. I add `onSaveInstanceState` to call `web_seller.saveState(outState)` after the super call. I also pass the `savedInstanceState` bundle from `onCreate` into `initCommon`.

In `initCommon`, after the chrome client is set, I try `web_seller.restoreState(savedInstanceState)` when the bundle is non-null. `restoreState` returns the restored back-forward list, or null if nothing could be restored. Only a non-null result skips the `loadUrl` call. In every other case, including a first launch, the existing `loadUrl` with the current user's id runs unchanged. Restoring comes after the settings, the `webHost` interface and the chrome client are in place, so the restored pages have the same environment as a fresh load.

An alternative would be to save only the current URL and reload it. That keeps one page but still throws away the back stack that the back key now walks. `saveState`/`restoreState` keeps the whole list, which is what the feature needs.

The `clearCache(true)` call stays where it is and still runs on restore. It clears the HTTP and resource cache, not the back-forward list, so it does not interfere with restoring history.

`initCommon` becomes `initCommon(Bundle savedInstanceState)`. It is private and only called from `onCreate`, so nothing outside the class depends on the old signature. `Bundle` is already imported, and `View.OnLongClickListener` comes from the already imported `android.view.View`, so no new imports are needed.

On edge cases: a first launch always has a null bundle and behaves as today. The test harness that starts the activity with a plain `Intent` and expects the loaded URL to be `…Sellers?wxuserid=7` still gets that URL, because no saved state exists there. If the page has only its initial entry, `canGoBack()` is false and back closes immediately, as before. A pending file chooser is unaffected: while the chooser activity is in front, the back key goes to it, not to this activity, and `onActivityResult` still answers and clears `mUploadMsgs` as it does now.

Restoring after recreation does not re-run `loadUrl`. The restored pages therefore carry the `wxuserid` they were saved with, which is the same signed-in user for a simple rotation. Losing `mUploadMsgs` across a rotation mid-chooser is an existing gap this work does not touch.

The header comment has to be corrected, since its last sentence becomes false. It should say that `initCommon` either loads the page or restores the WebView's history on recreation. It should say that the back key and back button step back through history before finishing, and that a long press on the back button and the page's `goBack` finish at once.

A test should pin down four things:
- After navigating the WebView to a second hash route, a simulated back press leaves the activity running and the WebView back on the seller route. A second press finishes the activity.
- A long click on `R.id.back` finishes the activity even when history exists.
- Invoking the `webHost` `goBack` finishes it regardless of history.
- Recreating the activity after navigation keeps `canGoBack()` true.

@@ -1,11 +1,13 @@
 /*
  * Hosts a seller page from the asset web app, passing the current user's id as wxuserid, and lets
  * the page pick files for upload. initView binds the views, and initCommon then sets up the
- * WebView, the webHost bridge and the chrome client before loading the page. When the page opens a
+ * WebView, the webHost bridge and the chrome client before loading the page, or restores the
+ * WebView's history when the activity is recreated. When the page opens a
  * file input, MyWebChromClient stores the callback in mUploadMsgs and starts a chooser.
- * onActivityResult then delivers the chosen URIs and clears the callback. The back key, the back
- * button and the page's goBack all just finish the activity, without stepping through WebView
- * history.
+ * onActivityResult then delivers the chosen URIs and clears the callback. The back key and the
+ * back button step back through the WebView history and finish the activity only once there is
+ * nothing left to go back to. A long press on the back button and the page's goBack finish the
+ * activity at once.
  */
 package com.renvoto.clubapplet.activitys;
 
@@ -45,7 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller);
         initView();
-        initCommon();
+        initCommon(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页内的浏览历史，界面重建后可以继续逐级返回
+        web_seller.saveState(outState);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -55,9 +64,11 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private void initCommon() {
+    private void initCommon(Bundle savedInstanceState) {
 
         back.setOnClickListener(onClickListener);
+        // 长按返回按钮直接关闭页面，不再逐级回退
+        back.setOnLongClickListener(onLongClickListener);
 
         web_seller.clearCache(true);
 
@@ -73,6 +84,10 @@
         web_seller.addJavascriptInterface(new AndroidToJs(), "webHost");
 
         web_seller.setWebChromeClient(new MyWebChromClient());
+        /* 界面重建时恢复之前的浏览历史，恢复成功则不再重新加载 */
+        if (savedInstanceState != null && web_seller.restoreState(savedInstanceState) != null) {
+            return;
+        }
         /* 加载html文件 */
         web_seller.loadUrl("file:///android_asset/index.html#/Sellers?wxuserid=" + MyApp.init().getCurrentUser().getId());
     }
@@ -88,6 +103,19 @@
 
         }
 
+    };
+
+    View.OnLongClickListener onLongClickListener = (View view) -> {
+
+        switch (view.getId()) {
+
+            /* 直接关闭页面，跳过网页内的浏览历史 */
+            case R.id.back:
+                closePage();
+                return true;
+
+        }
+        return false;
     };
 
     public class AndroidToJs {
@@ -97,7 +125,8 @@
          */
         @JavascriptInterface
         public void goBack() {
-            gotoBack();
+            // 此方法运行在非UI线程，不能访问WebView的浏览历史，直接关闭页面
+            closePage();
         }
 
     }
@@ -108,7 +137,21 @@
 
     }
 
+    /**
+     * 返回上一页：网页内还有浏览历史时先在网页内后退，否则关闭页面
+     */
     private void gotoBack() {
+        if (web_seller.canGoBack()) {
+            web_seller.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closePage() {
         finish();
     }
 
